An ad space config holds the list of buyers bidding on it, but offers no way to get those buyers in order of price. Any code that needs this has to sort the list itself and decide what to do about a buyer with no bid price. Let callers ask an ad space for its buyers at or above a floor price, most expensive first. A buyer's bid price counts when it is above zero, otherwise its average price does. Equal prices keep their configured order, the configured list stays untouched, and a space without buyers gives an empty result.

The outer class is a pure holder today. Its own comments say that it exposes only public fields and has no accessors, so the one thing a caller can do with the buyers is take the list and work on it directly. The order it gets is whatever order that list happens to have. Nothing on the ad space answers the obvious question about competing buyers, namely who offers most and who clears a minimum.

Leaving that to callers is awkward because of how an absent price looks. The prices are primitive doubles, so a buyer whose bidPrice is never set reads as 0.0, the same as one that bids nothing. Code that sorts on bidPrice alone therefore puts such a buyer last even if it has a healthy avgPrice. Falling back to avgPrice is probably what a waterfall of this kind wants, and the task asks for exactly that, so the rule should live in one place next to the data.

I split the work in two. Buyer gets effectivePrice, which returns bidPrice when it is above zero and avgPrice otherwise. AdSpaceConfig gets buyersByPrice, which takes a floor, keeps the buyers whose effective price is at least that floor, and sorts them from high to low. Keeping the price rule on Buyer means the floor test and the comparison cannot drift apart. I avoid a get prefix on effectivePrice because it is derived and has no field behind it, whereas the getters in Buyer are plain field reads.

Take three buyers in configured order: A with bidPrice 0.0 and avgPrice 2.5, B with 3.0 and 1.0, C with 1.2 and 4.0. Today a caller reading the buyer field gets A, B, C, and a plain sort on bidPrice gives B, C, A. With a floor of 2.0, buyersByPrice gives B at 3.0 and then A at 2.5. C is left out, because its bid of 1.2 is above zero and so counts in place of its higher average. With a floor of 0.0 the result is B, A, C.

Sorting the buyer field in place would be shorter, but that field is public and other code may well depend on its configured order. So the method fills a new ArrayList and sorts that. The Buyer objects themselves are shared rather than copied, which matches how this class hands out everything else, and the method's comment says so. The price is read on each call, so a bidPrice changed through the field or through a setter counts the next time somebody asks.

The edge cases are few. The buyer field is null if nothing ever fills it, and the method then returns an empty list, so a caller can loop over the result without a check. A null entry inside the list is skipped, since it has no price to rank. A NaN bidPrice fails the above-zero test and falls back to avgPrice, and a NaN effective price fails the floor test, so no NaN ever reaches the sort. Double.compare avoids the trap of subtracting doubles and casting to int, which would treat 2.5 and 2.9 as equal.

Ties rest on Collections.sort being stable: buyers with equal prices stay in the order the config gives them. I use an anonymous Comparator with Collections.sort rather than List.sort or Comparator.comparingDouble, because this is Android code and those two need a newer API level or desugaring, and I would have to check the build to rely on either. The two class-level comments that describe the outer class as fields only would become misleading, so they need to mention the new method.

A test should pin down the A, B, C example with floors of 2.0 and 0.0, a buyer priced exactly at the floor being kept, and two equally priced buyers keeping their order. It should also check that the buyer field has the same order after the call as before, and that both a null list and a floor above every price give an empty result rather than null. No existing field, annotation key or accessor needs to change, so code that reads the list directly keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one ad space and the buyers bidding on it as plain objects. Each
  * public field carries a JsonNode annotation naming the JSON property it corresponds to. The outer
- * class exposes only public fields, while the nested Buyer adds getters and setters that read and
- * write those same fields, so both access paths share one state with no checks in between.
+ * class exposes its public fields and buyersByPrice, which ranks the buyers by price, while the
+ * nested Buyer adds getters and setters that read and write those same fields, so both access
+ * paths share one state with no checks in between.
  * Buyer.fromJson passes a JSON string to JsonUtils and turns any failure into a null result, and
  * Buyer.toString renders a partial, log-style view of an entry.
  */
@@ -11,12 +12,15 @@
 import androidx.annotation.NonNull;
 
 import com.dalrilor.fusion.model.JsonNode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Configuration for one ad space: its identifiers, bid settings, the buyers that compete for it,
- * and its filter and component objects. There are no accessors, so any code holding an instance
- * reads and changes the fields directly.
+ * and its filter and component objects. The fields have no accessors, so any code holding an
+ * instance reads and changes them directly; buyersByPrice only reads them.
  */
 public class AdSpaceConfig {
 
@@ -64,6 +68,31 @@
 
     @JsonNode(key = "filterSsid")
     public String filterSsid;
+
+    /**
+     * Returns the buyers whose effectivePrice is at least floorPrice, highest price first. Buyers
+     * with equal prices keep their order from the buyer field. The result is a new list, so the
+     * buyer field is left as it is, but the Buyer objects in it are shared. It is empty when the
+     * buyer field is null or no buyer reaches the floor.
+     */
+    public List<Buyer> buyersByPrice(double floorPrice) {
+        List<Buyer> ranked = new ArrayList<>();
+        if (buyer == null) {
+            return ranked;
+        }
+        for (Buyer candidate : buyer) {
+            if (candidate != null && candidate.effectivePrice() >= floorPrice) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Buyer>() {
+            @Override
+            public int compare(Buyer left, Buyer right) {
+                return Double.compare(right.effectivePrice(), left.effectivePrice());
+            }
+        });
+        return ranked;
+    }
 
     /**
      * One buyer's settings for the space: identity, prices, timeout type, rendering and
@@ -169,6 +198,14 @@
         }
 
         /**
+         * The price this buyer is ranked by: bidPrice when it is above zero, otherwise avgPrice.
+         * A bidPrice that was never set is 0.0 and so falls back to avgPrice.
+         */
+        public double effectivePrice() {
+            return bidPrice > 0 ? bidPrice : avgPrice;
+        }
+
+        /**
          * The accessors below are plain field reads and writes. Because the fields are also
          * public, code can change a value without going through its setter, so no setter can serve
          * as the single place where a change is seen.
